Joining a group from the post list has no in-progress state. After a tap on "立即参团" the row keeps its join button until the server answers, so a second tap sends a second join request for the same shipping id. Whether a tap may join at all is decided by comparing the label text rather than the row's own status, and the tap leaves the UI thread marked as interrupted. While its request is in flight, a row should show that it is joining and should ignore further taps. It should return to the join button if the request fails.

The join button on each row is wired in bindHolder. A click listener on tvSubmit checks whether the text currently shown equals "立即参团". If it does, the listener calls joinGroup(bean.getId(), bean) and then Thread.currentThread().interrupt(). joinGroup posts to "shippingGroup/join_group". On success it sets the bean's user_status to "2" and calls notifyDataSetChanged. On fault it shows the server message as a toast. Nothing in between records that a request is already on its way.

The gap is the time between the tap and the reply. During that window the row is still bound with status "1", so the label is still "立即参团" and the listener still passes its check. A user who taps twice on a slow connection sends two join requests with the same shipping_id. The second one either duplicates the join or comes back as a fault toast for an action that actually succeeded. The user also gets no sign that anything is happening, which invites exactly that second tap.

The label check is weak in its own right. A recycled ViewHolder is only restyled when user_status is one of "1" to "4". A row with any other status therefore keeps whatever label the view had before, and if that was "立即参团" the row is treated as joinable. The comment next to the check even warns that the two literals must change together. The decision belongs to the bean's status, not to the text on screen.

The interrupt call is harmful and serves no purpose. The listener runs on the main thread, so the call only sets the interrupt flag on the UI thread. Any later blocking call there that honours interruption would then throw. It does not cancel the request, because postJson has already handed the request off. It goes away as part of reworking this tap path.

I considered keeping the in-flight state in the adapter's joinStatus field, but that field already gets overwritten on every bind and holds only the last bound row's value. A per-bean flag would need a new field on AllPostBean, and that class lives outside this fragment. I also considered disabling the view until the reply. That alone does not survive a rebind, because every notifyDataSetChanged reconfigures the holder from the bean. The fragment therefore keeps a Set<String> of shipping ids whose join request is in flight. It is keyed by bean.getId(), the same value that is already sent as shipping_id. bindHolder consults the set every time it binds, so recycling cannot lose the state.

joinGroup becomes the single gate. If the shipping id is already in the set, it returns without sending anything. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws as pending at once, and posts the request. onResultSuccess removes the id, then sets user_status to "2" and notifies as before. onResultFault calls super, removes the id, notifies so the join button comes back, and shows the toast as before. Because the gate lives inside joinGroup, a stale listener that fires before the rebind still cannot send twice. The same holds for a subclass or a test that calls joinGroup directly. A second call for an id that is pending now does nothing, and the task asks for exactly that.

In bindHolder, the four branches for user_status each set a label, a text colour and a background. Adding a fifth, pending look by copying those three calls again would make the method longer and easier to get out of step. I move the three calls into a small styleSubmit helper on the adapter and leave every branch's label, colour resource and drawable as they are. Statuses outside "1" to "4" still touch nothing, as today. joinStatus is still assigned in the same branches, so the detail screen still receives the same "join_status" extra.

After the status chain, if the row's id is pending, the button is restyled with the label "参团中", the text_normal_99 colour and the all_submit_shape_gray background. These are the grey resources already used for "未成团", so no new resources are needed. Whether the tap may join is then decided once, as a final boolean: user_status equals "1" and the row is not pending. The listener only checks that boolean. The label text no longer takes part in the decision, so the comment about keeping the two literals in step is replaced with one that says where the decision now comes from.

Here is one example under the present lines. A row has id "12" and user_status "1", and the user taps twice before the reply. Both taps see "立即参团", two requests with shipping_id 12 go out, and the UI thread's interrupt flag is set twice. With the change, the first tap adds "12" to the set and the row is rebound as "参团中". If the second tap still reaches the old listener, joinGroup finds "12" in the set and returns, so only one request goes out. On success, "12" leaves the set, the bean becomes "2", and the row reads "已参团".

A second example is the failure path. The same row's request comes back as a fault with a message. Today the row never changed, and the toast appears. With the change, "12" leaves the set, the adapter is notified, the row binds again as "立即参团" because the bean is still "1", and the toast shows the same message. A row whose user_status is, say, "5" and whose recycled view happens to show the join label is no longer joinable on tap. That is the intended effect of tying the decision to the status.

There are edge cases I am deliberately leaving alone. If the list reloads through pull-to-refresh while a join is in flight, the adapter probably gets new bean objects. The new row with the same id still shows pending, because the set is keyed by id and not by bean. When the reply arrives, the success handler updates the old bean, so the refreshed row shows whatever the server returned. That is no worse than today. Handling it properly would need access to the adapter's item list, and that lives in AutoLoadMoreAdapter.

The other edge case is a reply that reaches neither onResultSuccess nor onResultFault. That would leave the row pending for the life of the fragment. I expect ApiRequests.ResponseCallback to route network failures to onResultFault as well, but that still has to be checked. If it does not, the id should also be cleared wherever that path ends.

Besides the set itself, the change needs imports for java.util.HashSet and java.util.Set. The comment on joinGroup needs rewriting, because it currently describes only the success and failure outcomes and says nothing of the pending state. joinGroup keeps its public name and parameter types. Making the shippingId parameter final lets the callbacks use it, and that does not affect any caller. JoinedFragment extends this class and inherits the behaviour unchanged. SharePostFragment only constructs the fragment.

A test in ShippingGroupTest should pin three things. First, calling joinGroup twice with the same id before any reply sends exactly one "shippingGroup/join_group" request. Second, a bound row with a pending id shows "参团中" and its tap sends nothing. Third, after a fault the row again shows "立即参团" and a later tap sends a new request, while after a success it shows "已参团".

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,6 +52,12 @@
     private AllPostAdapter adapter;
 
     /**
+     * Shipping ids whose join request has been sent and not yet answered. Rows with these ids
+     * show a pending label and ignore further taps until the reply arrives.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
+
+    /**
      * Sent as the "type" parameter. Nothing in this file changes it, so requests from here send
      * type 0.
      */
@@ -138,16 +147,26 @@
     }
 
     /**
-     * On success, sets the bean's user status to "2", which bindHolder shows as joined.
-     * notifyDataSetChanged then rebinds the rows, so the button changes without a reload. On
-     * failure, the bean is left as it was and the server message is shown as a toast.
-     */
-    public void joinGroup(String shippingId, final AllPostBean bean) {
+     * Sends one join request per shipping id at a time: while a request is in flight the id is
+     * kept in pendingJoins, bindHolder shows the row as pending, and a second call for the same
+     * id returns without sending anything. On success, sets the bean's user status to "2",
+     * which bindHolder shows as joined. On failure, the bean is left as it was, the row goes
+     * back to its join button and the server message is shown as a toast. Each step calls
+     * notifyDataSetChanged, so the button changes without a reload.
+     */
+    public void joinGroup(final String shippingId, final AllPostBean bean) {
+        if (pendingJoins.contains(shippingId)) {
+            return;
+        }
+        pendingJoins.add(shippingId);
+        adapter.notifyDataSetChanged();
+
         ApiRequests.createUserRequest("shippingGroup/join_group", getContext())
                 .addParam("shipping_id", shippingId)
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String json) {
+                        pendingJoins.remove(shippingId);
                         bean.setUser_status("2");
                         adapter.notifyDataSetChanged();
 
@@ -156,6 +175,8 @@
                     @Override
                     public void onResultFault(String json, String message) {
                         super.onResultFault(json, message);
+                        pendingJoins.remove(shippingId);
+                        adapter.notifyDataSetChanged();
                         LogUtil.toast(getContext(), message);
                     }
                 });
@@ -202,27 +223,29 @@
 
             // user_status "1" to "4" each set the button's label, text colour, background and
             // joinStatus. Only "1" gets the white-on-shape join style.
-            if (bean.getUser_status().equals("1")) {
-                holder.tvSubmit.setText("立即参团");
-                holder.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                holder.tvSubmit.setBackgroundResource(R.drawable.all_post_shape);
+            String userStatus = bean.getUser_status();
+            if (userStatus.equals("1")) {
+                styleSubmit(holder, "立即参团", R.color.white, R.drawable.all_post_shape);
                 joinStatus = 1;
-            } else if (bean.getUser_status().equals("2")) {
-                holder.tvSubmit.setText("已参团");
-                holder.tvSubmit.setTextColor(getResources().getColor(R.color.all_text_submit));
-                holder.tvSubmit.setBackgroundResource(R.drawable.all_submit_shape);
+            } else if (userStatus.equals("2")) {
+                styleSubmit(holder, "已参团", R.color.all_text_submit, R.drawable.all_submit_shape);
                 joinStatus = 2;
-            } else if (bean.getUser_status().equals("3")) {
-                holder.tvSubmit.setText("成功组团");
-                holder.tvSubmit.setTextColor(getResources().getColor(R.color.all_text_submit));
-                holder.tvSubmit.setBackgroundResource(R.drawable.all_submit_shape);
+            } else if (userStatus.equals("3")) {
+                styleSubmit(holder, "成功组团", R.color.all_text_submit, R.drawable.all_submit_shape);
                 joinStatus = 3;
-            } else if (bean.getUser_status().equals("4")) {
-                holder.tvSubmit.setText("未成团");
-                holder.tvSubmit.setTextColor(getResources().getColor(R.color.text_normal_99));
-                holder.tvSubmit.setBackgroundResource(R.drawable.all_submit_shape_gray);
+            } else if (userStatus.equals("4")) {
+                styleSubmit(holder, "未成团", R.color.text_normal_99, R.drawable.all_submit_shape_gray);
                 joinStatus = 4;
             }
+
+            // While a join request for this row is in flight, the grey pending label replaces
+            // the join button whatever user_status says; joinStatus is left as set above.
+            boolean joinPending = pendingJoins.contains(bean.getId());
+            if (joinPending) {
+                styleSubmit(holder, "参团中", R.color.text_normal_99, R.drawable.all_submit_shape_gray);
+            }
+            // Decided from the row's own status, not from the label left on a recycled view.
+            final boolean canJoin = userStatus.equals("1") && !joinPending;
 
             // join_status "1" or "2" picks the badge image for the row.
             if (bean.getJoin_status().equals("1")) {
@@ -247,15 +270,24 @@
             holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the shown label with the one set for user_status "1", so only rows
-                    // in that state send a join request. Both string literals must change
-                    // together.
-                    if (holder.tvSubmit.getText().equals("立即参团")) {
+                    // Only rows with user_status "1" and no join request in flight send one;
+                    // joinGroup also drops a second request for the same id if this listener
+                    // fires again before the row is rebound.
+                    if (canJoin) {
                         joinGroup(bean.getId(), bean);
-                        Thread.currentThread().interrupt();
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the submit button's label, text colour and background in one place, so every
+         * join state, including the pending one, is drawn the same way.
+         */
+        private void styleSubmit(ViewHolder holder, String label, int colorRes, int backgroundRes) {
+            holder.tvSubmit.setText(label);
+            holder.tvSubmit.setTextColor(getResources().getColor(colorRes));
+            holder.tvSubmit.setBackgroundResource(backgroundRes);
         }
 
         @Override
